The work area shows an error or a warning icon in its header, but it never says what is wrong. A user who sees the red mark has to look for the cause elsewhere. Hovering over either icon should show the messages that belong to it, one per line, close to the icon. The owner of the work area needs a way to hand those messages over. In the left-header layout, the rectangles reported for the two icons are also wider than the icons themselves. They must match the drawn icons, or the wrong icon's text will appear.

Today the panel keeps only two booleans about problems, `mHasError` and `mHasWarning`. `drawErrWarnIcon` paints the error and warning images wherever `getErrorBounds` and `getWarningBounds` place them. Nothing in the class keeps any text about the problem. The panel never registers with Swing's tooltip machinery and does not override any tooltip method, so hovering over an icon does nothing. The icons can signal that something is wrong but cannot say what.

The natural place for the explanation is a tooltip on the icon. The icons are painted inside the insets, and the scroll pane only fills the area `getInsets` leaves free, so the mouse events over the icons reach this panel itself and not the scroll pane. That makes an override of `getToolTipText(MouseEvent)` on the `WorkArea` sufficient. No extra child component is needed. The panel only has to register itself with `ToolTipManager.sharedInstance()` in the constructor, because it never calls `setToolTipText`, which would otherwise do that registration.

Hit testing needs the icon rectangles, and the public bound methods already compute them. In the top-header branch they are correct: each rectangle has the icon's own width and height, and only x is shifted when both icons are shown. In the left-header branch they are not. `getErrorBounds` adds the warning width plus `lineSpacing` to `imageW` so the pair can be centred in the header column, and then returns that enlarged `imageW` as the rectangle width. `getWarningBounds` does the same with the error width and also shifts x right. Painting only uses `x` and `y`, so the drawing looks right. The widths, though, describe the pair and not the icon.

Take the numbers already used in the comments: `insets.left` 48, 16 px icons, both flags set. The pair width is 16 + 2 + 16 = 34, so x is (48 − 34) / 2 = 7 for the error and 7 + 18 = 25 for the warning. Today the error rectangle is (7, y, 34, 16), reaching x = 41, and the warning rectangle is (25, y, 34, 16), reaching x = 59, which lies past the header column and over the scroll pane's edge. A point at x = 30 inside the icon row falls in both rectangles. An error-first hit test would then show the error text while the mouse sits on the warning icon.

I therefore keep the pair width in a separate local, `pairW`, used only for centring, and leave `imageW` as the icon's own width. With the same inputs, the error rectangle becomes (7, y, 16, 16) and the warning rectangle (25, y, 16, 16). The point at x = 30 now lies only in the warning rectangle. x and y are computed exactly as before, so the painted positions do not move. The top-header results are untouched. Callers of `getErrorBounds` and `getWarningBounds` see a narrower width in the left-header case. That is the point of the fix, and the drawing code here only reads x and y. Any other user of these rectangles probably wants the icon area too, but that still has to be checked.

For the text itself, I store a list of messages per kind instead of one string. A work area can well have several errors at once. A single string would push the owner into building line breaks itself, and it would have to know that Swing needs HTML for multi-line tooltips. The setters copy the list and drop null and empty entries, and a null list simply clears it. The getters hand out an unmodifiable view, so the panel's state only changes through the setters.

The tooltip text is built as `<html>` with the messages joined by `<br>`. Because the text is treated as HTML, `&`, `<` and `>` in a message are escaped. Otherwise a message such as "width < 0" would be swallowed or misrendered. An empty list yields null, meaning "no tooltip of my own".

I keep the messages independent of the `mHasError`/`mHasWarning` flags instead of deriving the flags from non-empty lists. The flags are set today by the owner, and changing what `setHasError` means would change behaviour for every existing caller. So an icon still appears exactly when its flag is set. A tooltip appears only when the icon is visible, because the bound methods return null otherwise, and only when that icon has messages. If the mouse is over an icon without messages, or anywhere else, `getToolTipText` falls back to `super.getToolTipText(event)`. That keeps any ordinary tooltip a caller might set on the panel working, and returns null when none is set.

`getToolTipLocation` is overridden in the same way, so the tooltip appears just under the hovered icon, at its x and 2 px below its bottom edge, instead of at the cursor. Away from the icons it returns the superclass result, which lets Swing choose the usual position. I also considered showing the text in `getErrWarnPanel`, since it exists and is transparent. But it is never added to this panel here, and placing a child component in the insets would fight with `BorderLayout` and the custom painting. A tooltip needs no layout at all.

Some edge cases. In the left-header case, `getInsets` falls back to `super.getInsets()` while `getGraphics()` is null. That only happens before the panel is displayable, and tooltips are only requested for a showing component, so the hit test sees the real insets. The flags and messages have no repaint in their setters, and none is needed for the tooltip: `ToolTipManager` asks for the text on each hover. A tooltip already open keeps its old text until the mouse moves, which is acceptable. Switching header position moves the icons, and the hit test follows, because it calls the same bound methods that painting uses.

Other changes needed: imports for `Point`, `MouseEvent`, `ArrayList`, `Collections`, `List` and `ToolTipManager`, all from the standard library. I also correct the comments around the centring in both bound methods, so they state that the pair width only centres the icons and the returned rectangle keeps the icon's own width.

A test should pin down the rectangles. Use a left-header panel with `insets.left` 48, 16 px icons and both flags set, and expect (7, y, 16, 16) for the error and (25, y, 16, 16) for the warning. With only the error flag, the error rectangle should be centred alone at x = 16, since (48 − 16) / 2 = 16, with width 16. The top-header values should be as before, for example error x 257 and warning x 275 at width 300 and right inset 9.

For the tooltip, a test should check these cases. With the error messages "a<b" and "c", a point inside the error rectangle gives `<html>a&lt;b<br>c</html>`. A point inside the warning rectangle with no warning messages gives null. A point over an icon whose flag is false gives null even if messages are set. The location for a hit on the warning icon in the example above is (25, y + 18).

@@ -17,15 +17,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.data.selector.FWObjectSelector;
 import jp.co.pelvalix.equios.ui.common.resource.icon.ImageLoader;
@@ -60,6 +66,9 @@
     // エラー・警告マーク表示有無
     private boolean mHasError = false;
     private boolean mHasWarning = false;
+    // エラー・警告アイコンのツールチップに表示するメッセージ
+    private List<String> mErrorMessages = new ArrayList<String>();
+    private List<String> mWarningMessages = new ArrayList<String>();
     /**
      * Created on first request by getErrWarnPanel and made transparent.
      */
@@ -104,6 +113,10 @@
         // With BorderLayout this goes to CENTER and fills whatever getInsets leaves free.
         add(getLayoutScrollPane());
         getLayoutScrollPane().changeViewLayout(isFront ? LayoutLayeredPane.ViewType.FRONT_ONLY : LayoutLayeredPane.ViewType.BACK_ONLY);
+
+        // The error and warning icons are painted in the insets, so this panel itself answers
+        // tooltip requests for them.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -450,6 +463,54 @@
      */
     public boolean hasWarning() {
         return mHasWarning;
+    }
+
+    /**
+     * エラーアイコンのツールチップに表示するメッセージを設定する
+     * Null and empty entries are dropped and a null list clears the messages. The icon itself is
+     * still shown or hidden by setHasError.
+     * @param messages エラーメッセージ
+     */
+    public void setErrorMessages(List<String> messages) {
+        mErrorMessages = copyMessages(messages);
+    }
+
+    /**
+     * エラーアイコンのツールチップに表示するメッセージを取得する
+     * @return 変更不可のメッセージ一覧
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(mErrorMessages);
+    }
+
+    /**
+     * 警告アイコンのツールチップに表示するメッセージを設定する
+     * Null and empty entries are dropped and a null list clears the messages. The icon itself is
+     * still shown or hidden by setHasWarning.
+     * @param messages 警告メッセージ
+     */
+    public void setWarningMessages(List<String> messages) {
+        mWarningMessages = copyMessages(messages);
+    }
+
+    /**
+     * 警告アイコンのツールチップに表示するメッセージを取得する
+     * @return 変更不可のメッセージ一覧
+     */
+    public List<String> getWarningMessages() {
+        return Collections.unmodifiableList(mWarningMessages);
+    }
+
+    private static List<String> copyMessages(List<String> messages) {
+        List<String> copy = new ArrayList<String>();
+        if (null != messages) {
+            for (String message : messages) {
+                if (null != message && !message.isEmpty()) {
+                    copy.add(message);
+                }
+            }
+        }
+        return copy;
     }
 
     public JPanel getErrWarnPanel() {
@@ -516,11 +577,14 @@
             int height = fontMetrics.getHeight();
             y = (this.getHeight() + height) / 2 + lineSpacing;
 
+            // The pair width only centres the icons; the returned rectangle keeps the error
+            // icon's own width so that it can be used for hit testing.
+            int pairW = imageW;
             if (hasWarning()) {
                 // ワーニングと並べて中央に配置するため幅を加える
-                imageW += warningIcon.getIconWidth() + lineSpacing;
+                pairW += warningIcon.getIconWidth() + lineSpacing;
             }
-            x = (insets.left - imageW) / 2;
+            x = (insets.left - pairW) / 2;
         }
         return new Rectangle(x, y, imageW, imageH);
     }
@@ -556,11 +620,13 @@
 
             // Same pair width as in getErrorBounds, so both icons share one centred start x. The
             // warning then shifts right past the error: with the numbers above, x = 7 + 18 = 25.
+            // The returned rectangle keeps the warning icon's own width.
+            int pairW = imageW;
             if (hasError()) {
                 // エラーが存在するときはエラーアイコンの分ずらす
-                imageW += errorIcon.getIconWidth() + lineSpacing;
+                pairW += errorIcon.getIconWidth() + lineSpacing;
             }
-            x = (insets.left - imageW) / 2;
+            x = (insets.left - pairW) / 2;
             if (hasError()) {
                 // エラーが存在するときはエラーアイコンの分ずらす
                 x += errorIcon.getIconWidth() + lineSpacing;
@@ -570,6 +636,58 @@
     }
 
     /**
+     * Over a visible error or warning icon that has messages, the tooltip lists them one per
+     * line; otherwise the usual component tooltip applies.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String text = null;
+        Rectangle errorBounds = getErrorBounds();
+        Rectangle warningBounds = getWarningBounds();
+        if (null != errorBounds && errorBounds.contains(event.getPoint())) {
+            text = toToolTipText(mErrorMessages);
+        } else if (null != warningBounds && warningBounds.contains(event.getPoint())) {
+            text = toToolTipText(mWarningMessages);
+        }
+        return (null != text) ? text : super.getToolTipText(event);
+    }
+
+    /**
+     * The icon tooltip opens just below the hovered icon; elsewhere Swing chooses the position.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        Rectangle errorBounds = getErrorBounds();
+        if (null != errorBounds && errorBounds.contains(event.getPoint()) && !mErrorMessages.isEmpty()) {
+            return new Point(errorBounds.x, errorBounds.y + errorBounds.height + 2);
+        }
+        Rectangle warningBounds = getWarningBounds();
+        if (null != warningBounds && warningBounds.contains(event.getPoint()) && !mWarningMessages.isEmpty()) {
+            return new Point(warningBounds.x, warningBounds.y + warningBounds.height + 2);
+        }
+        return super.getToolTipLocation(event);
+    }
+
+    private static String toToolTipText(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < messages.size(); ++i) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(messages.get(i)));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Changing the position changes getInsets, but nothing here revalidates or repaints, so the
      * caller must trigger layout and painting.
      */
